Every Retrofit that NetManager hands out waits up to 20 minutes on a silent read or write. That suits large downloads, but a login or a list request to a server that accepts the connection and then goes quiet stays pending just as long, and callers have no say in it. Let callers of getRetrofit pass their own read and write limit, for a given base URL or the manifest one. Asking again with an equal limit should return the same instance. Limits under a millisecond or too large for OkHttp should raise IllegalArgumentException. The connect timeout and existing calls stay as they are.

The shared client is built with a connect timeout of READE_TIME, which is 10 seconds, and with 20 minutes for both reads and writes. Those two 20-minute figures are literals in the builder chain, and every Retrofit built here receives that one okHttpClient. The base URL is therefore the only thing a caller can choose; how long to wait for a stalled server is decided once, for everybody.

That single figure has to serve very different work. The APK update helper takes its call factory from the no-argument getRetrofit, and a large download is a good reason for a generous limit. The login, task list and sign-in presenters go through getRetrofit with a base URL and presumably expect a small JSON answer. For them 20 minutes is far longer than any user will watch a spinner.

The connect timeout does not help in the awkward case. If the host is unreachable, the caller learns of it after about 10 seconds. If the host accepts the connection and then sends nothing, the connect phase has already succeeded and only the read limit is left to end the call.

Lowering the shared limit would be the smallest change, but it alters what every present caller gets, and it could cut off a slow transfer that works today. The default has to stay at 20 minutes, and a shorter wait has to be something a caller asks for. I give the figure a name, TRANSFER_TIME, because the new code has to compare against it and two loose literals would drift apart.

The natural shape is an overload of getRetrofit that takes the base URL, a limit and a TimeUnit. TimeUnit is already used in the builder chain, so callers can write seconds or minutes without my inventing a convention. I also want the same option for the manifest URL, since the no-argument getRetrofit exists precisely so that callers need not know that address; that variant only passes configBaseUrl on.

I use one limit for both directions rather than two parameters. The present client treats read and write alike, and a caller who wants a quick failure wants it whichever way the bytes are stuck. Two adjacent numbers of the same type would also be easy to swap by mistake. If someone later needs them apart, that can be added without disturbing this signature.

For the client itself I derive from the shared one with okHttpClient.newBuilder() and override only the two timeouts. A fresh OkHttpClient.Builder would mean repeating the connect timeout and the three interceptors, and the cookie interceptors in particular must not go missing for some calls. A derived client also keeps the same connection pool and dispatcher, so a shorter limit does not cost a second set of connections. newBuilder starts from the client's current settings, so anything else the constructor applies to it probably carries over too; that is worth confirming against the OkHttp version in use.

The new instances cannot go into urlRetrofit under their base URL. If a 30-second Retrofit for CommonArgs.BASEURL were stored there, the next plain getRetrofit with that address would pick it up and silently inherit the short limit, or the other way round depending on who came first. I keep them in a separate map, keyed first by the limit in milliseconds and then by base URL. A combined string key would also work, but it needs a separator and says less about what is stored.

Take a caller that wants 30 seconds for CommonArgs.BASEURL. Under the present lines it can only call getRetrofit with that address, and a server that connects and then stays silent holds the call for 20 minutes, or 1,200,000 milliseconds, before the read fails. Under the new lines it passes 30 and TimeUnit.SECONDS, limitMillis becomes 30000, and the derived client gives up on the same silent read after 30 seconds. A plain getRetrofit with that address still waits 20 minutes, because its entry lives in the other map.

Converting to milliseconds before the lookup makes equal limits equal. A request for 60 seconds and another for 1 minute both become 60000 and return the same Retrofit. A request for 20 minutes, or 1200 seconds, matches what the shared client already does, so it falls through to getRetrofit with the base URL and returns the ordinary instance instead of building a twin.

The edges need a deliberate answer. OkHttp takes a timeout of 0 to mean no timeout at all, which is the opposite of what a caller passing a limit wants, so zero and negative values are rejected. The conversion truncates, so 500 microseconds also becomes 0 and is refused instead of turning into an endless wait. At the top, OkHttp holds timeouts as int milliseconds: 24 days is 2,073,600,000 and fits, while 25 days is 2,160,000,000 and does not. I check both ends in one place and throw IllegalArgumentException, the type this class already uses for misuse, with the rejected limit and its unit in the text.

The limit should not be read as a deadline for the whole call. OkHttp applies it to each wait for data, so a response that keeps trickling in can run longer than the figure passed. The method comment says so, along with the fact that connecting is still governed by READE_TIME. The class comment and the one on READE_TIME also need attention, since the first speaks only of Retrofit instances tied to the one client and the second is where the 20 minutes is written down.

The Retrofit builder chain already stands twice, once in the constructor and once in getRetrofit with a base URL, and a limited instance would need it a third time. I move it into one private helper that takes the base URL and the client. All three paths then use the same RxJava2 call adapter and Gson converter, and existing calls still receive a Retrofit built from the same pieces. The new map is a plain HashMap filled without locking, as urlRetrofit is, so it asks no more and no less of callers where threads are concerned.

A test should read the client back through callFactory(), cast it to OkHttpClient and check its timeouts: 30000 for read and write with a 30-second limit, 10000 for connect, and the same interceptor list as the shared client. It should pin that 60 seconds and 1 minute give the same instance, that 20 minutes gives the one from the plain call, and that asking for a short limit first leaves the plain call at 1,200,000. Zero, a negative value, 500 microseconds and 25 days should each throw. The manifest variant needs one check that its base URL matches that of the no-argument getRetrofit.

@@ -4,7 +4,9 @@
  * initContext has stored a Context. The constructor needs that Context to read the default base
  * URL from the manifest metadata key CONFIGBASEURL and to build the interceptors. It also
  * pre-builds the Retrofit for that URL, which the no-argument getRetrofit returns, while
- * getRetrofit(String) builds and caches other URLs in the same map.
+ * getRetrofit(String) builds and caches other URLs in the same map. Callers that pass their own
+ * read and write limit get a Retrofit bound instead to a client derived from the shared one, which
+ * differs from it only in that limit; these are kept in a map of their own.
  */
 package com.garralin.configtasklib.net;
 
@@ -37,9 +39,13 @@
 public class NetManager {
 
     /**
-     * Connect timeout in seconds; read and write use a separate 20-minute limit.
+     * Connect timeout in seconds; read and write use TRANSFER_TIME or the caller's own limit.
      */
     private static final int READE_TIME = 10;
+    /**
+     * Read and write limit in minutes for callers that do not pass one; long enough for big files.
+     */
+    private static final int TRANSFER_TIME = 20;
 
     private String configBaseUrl = null;
     private static volatile NetManager instance;
@@ -56,6 +62,12 @@
      * Retrofit instances keyed by base URL, all sharing okHttpClient.
      */
     private Map<String, Retrofit> urlRetrofit = new HashMap<>();
+    /**
+     * Retrofit instances with a caller's own read and write limit, keyed by that limit in
+     * milliseconds and then by base URL. Kept apart from urlRetrofit so that a plain
+     * getRetrofit(String) never returns one of them.
+     */
+    private Map<Long, Map<String, Retrofit>> limitRetrofit = new HashMap<>();
 
     public static NetManager getInstance() {
         if (mContext == null) {
@@ -104,8 +116,8 @@
                 };
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(READE_TIME, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.MINUTES)
-                .writeTimeout(20, TimeUnit.MINUTES)
+                .readTimeout(TRANSFER_TIME, TimeUnit.MINUTES)
+                .writeTimeout(TRANSFER_TIME, TimeUnit.MINUTES)
                 .addInterceptor(new OkHttpLoggingInterceptor(mContext))
                 .addInterceptor(new ReceivedCookiesInterceptor(mContext))
                 .addInterceptor(new AddCookiesInterceptor(mContext))
@@ -127,13 +139,7 @@
         }
         // Pre-builds the Retrofit for the manifest URL so getRetrofit() can return it without
         // building.
-        urlRetrofit.put(configBaseUrl, new Retrofit
-                .Builder()
-                .baseUrl(configBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build());
+        urlRetrofit.put(configBaseUrl, buildRetrofit(configBaseUrl, okHttpClient));
     }
 
     public Retrofit getRetrofit(String baseUrl) {
@@ -145,16 +151,63 @@
             }
         }
         if (retrofit == null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofit = buildRetrofit(baseUrl, okHttpClient);
+            urlRetrofit.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Retrofit for baseUrl whose reads and writes give up after the given limit instead of
+     * TRANSFER_TIME. The limit is the longest wait for data, not a deadline for the whole call,
+     * and connecting still uses READE_TIME.
+     *
+     * @throws IllegalArgumentException if the limit is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public Retrofit getRetrofit(String baseUrl, long limit, TimeUnit unit) {
+        long limitMillis = unit.toMillis(limit);
+        // OkHttp takes 0 as "no timeout" and holds timeouts as int milliseconds.
+        if (limitMillis <= 0 || limitMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NetManager 读写超时时间无效: " + limit + " " + unit);
+        }
+        // The shared client already has this limit, so its Retrofit serves.
+        if (limitMillis == TimeUnit.MINUTES.toMillis(TRANSFER_TIME)) {
+            return getRetrofit(baseUrl);
+        }
+        Map<String, Retrofit> sameLimit = limitRetrofit.get(limitMillis);
+        if (sameLimit == null) {
+            sameLimit = new HashMap<>();
+            limitRetrofit.put(limitMillis, sameLimit);
+        }
+        Retrofit retrofit = sameLimit.get(baseUrl);
+        if (retrofit == null) {
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+            OkHttpClient limitClient = okHttpClient.newBuilder()
+                    .readTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(limitMillis, TimeUnit.MILLISECONDS)
                     .build();
-            urlRetrofit.put(baseUrl, retrofit);
+            retrofit = buildRetrofit(baseUrl, limitClient);
+            sameLimit.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Same as getRetrofit(String, long, TimeUnit), for the manifest URL.
+     */
+    public Retrofit getRetrofit(long limit, TimeUnit unit) {
+        return getRetrofit(configBaseUrl, limit, unit);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public Retrofit getRetrofit() {
